Almost every fixed semantics label in SemanticsLambdas has its own private method. These methods differ only in the Russian text, so finding out what kind 12 or kind 20 announces means jumping from the switch to a far-off method and back. Kinds 5 and 6 also carry the same byte formatting twice. A reader should see a kind and its label together, and each shared behaviour should be written once, so that a new or reworded label is a small, safe change. Kind numbers, label texts, returned values and failures on wrong or null arguments must stay exactly as they are.

The class picks a behaviour from an integer, and g is the place where that integer gets its meaning. For the label kinds, though, g only names a method: kind 12 goes to menuLabel, kind 20 to testRequestLabel, and so on. The text that matters, the one passed to J1.u_2.g, stands somewhere else in the class. To answer the simple question of which label a kind carries, I have to read two places.

The methods behind those cases are almost identical. Each takes a J1.k_2, calls v5.j_2.e on it with "$this$semantics", calls J1.u_2.g with a literal, and returns g5.p_2.a. Twelve of them follow that shape to the letter, and only the literal changes. That is sixty lines of bodies to say twelve short strings, and any correction to the shared shape has to be made twelve times without a slip.

The cause is that the label is fixed inside the method when it should be an argument. Once the text is a parameter, one method covers all twelve kinds and the literal can move to the case that selects it. So I want a helper, fixedLabel, that takes the receiver and the label, and cases that read as a number followed by its Russian text. The method names that disappear, such as closeLabel or colorLabel, are only English glosses of those texts, so nothing that helps a reader is lost.

I did consider a string array or a map indexed by kind. It would put the texts together, but the label kinds are not one unbroken run: 2, 12 to 21 and 24 are labels, with other behaviours in between. A table would need gaps or a second lookup, and g would still need cases to decide when to consult it. The switch is already the table, so I keep it and let it hold the texts.

Named constants for the kinds are another option. They would help at the construction sites, because the bot screen builds kinds 12 and 13 and the address sheet builds 20 and 21 as bare numbers. That is a different improvement, however, and it only pays off when those callers change too. The present need is inside this class, and the numbers stay valid as they are.

Kind 25 looks like a thirteenth member of the group, but it is not quite one. exampleChatLabel names its receiver "$this$clearAndSetSemantics" in the null check, while the others say "$this$semantics". Folding it into fixedLabel would probably change the text of the failure when the receiver is null, since that name is presumably what v5.j_2.e reports. I could pass the receiver name as a third argument, but then twelve calls would carry a constant for the sake of one. I leave that method alone and give it a comment with the reason, so that nobody merges it later by mistake.

Kinds 5 and 6 have the same weakness in a smaller form. Both cast to Byte, put it in an Object array, call byteValue and discard the result, then format a copy of the array with "%02x". The second copy even has a comment saying that it behaves exactly like the first. Two case labels on one return say that better than a comment can, and a small hexByte method gives the explanation of the format a single home.

The discarded byteValue call deserves care, because it is not useless. If the argument is null, the cast to Byte succeeds, and without that call the format would go on to print the word null. As it stands, byteValue throws NullPointerException first. I keep this by declaring the parameter of hexByte as a primitive byte: passing the cast value forces the unboxing, which throws the same exception for null before any formatting starts. A value of another type still fails at the cast with ClassCastException.

Take the byte 10 under kind 5. Today it is wrapped in a one-element array, copied, and formatted to "0a". With hexByte it is unboxed, boxed again by the varargs call, and formatted with the same pattern to "0a". For -1 under kind 6 the result is "ff" both ways, because the argument that reaches the formatter is still a Byte and so prints in two digits. Had I widened the parameter to int, -1 would come out as "ffffffff", which is why the parameter type must stay byte.

Take kind 18 with a valid receiver. Today g casts it to J1.k_2, lessLabel checks it, sets "Меньше" and returns g5.p_2.a. Afterwards g makes the same cast and hands over the same receiver together with "Меньше", and fixedLabel makes the same two calls in the same order and returns the same object. With a null receiver the cast passes and v5.j_2.e gets null with the name "$this$semantics", as it does now. With a String in place of the receiver, the cast in g throws before any helper runs, also as now.

The real risk in this work is pairing a text with the wrong number. "Убрать" at kind 16 and "Убрать время" at kind 2 begin alike, and "Меньше" and "Больше" at 18 and 19 are easy to swap. A wrong label would compile, draw the same screen and probably be noticed only by someone who relies on the spoken description. I therefore take each literal from the method its case calls today, and do not go by the order in which the methods are declared, since that order does not follow the kind numbers.

A few things have to follow along. The array copies in the hex branches are what the java.util.Arrays import serves, so it goes once they do. The comment at the head of the class should say where the labels now stand, and should mention kind 25 as the exception, or a reader will look for its text in g and find a method call. The comment about hex digits and negative bytes moves to hexByte and names both kinds. Nothing public changes: the constructor still takes the same numbers, and every method that goes away is private.

A test should pin the pairing first: for each of kinds 2, 12 to 21 and 24, call g with a receiver and check that exactly the expected text is set and that g5.p_2.a comes back. Kind 25 belongs in the same test with its own text. For kinds 5 and 6, the useful inputs are 10, -1 and 0, giving "0a", "ff" and "00", plus a null argument that must throw NullPointerException and must not return a string. How the label is read back from a J1.k_2 in a test still has to be checked.

What I gain is that the next label costs one case with its text in it, and rewording an existing one touches the line where its number is. Someone who meets a bare 13 at a construction site can look it up in g and read "Закончить диктовку" straight away. The behaviours that really differ keep their own branches, so what remains separate in the class is separate for a reason.

@@ -3,12 +3,12 @@
  * J1.u_2.g with a fixed Russian label on a semantics receiver or add nothing to it, some format a
  * string, byte or pair, and one calls n on a graphics-layer receiver. g casts its argument to the
  * type the chosen kind expects and returns either g5.p_2.a or a computed value. Callers must pass
- * an argument that matches the kind they built, or the cast throws ClassCastException.
+ * an argument that matches the kind they built, or the cast throws ClassCastException. Each fixed
+ * label stands beside its kind in g, except that of kind 25, which stands in exampleChatLabel.
  */
 package app.ui2;
 
 import app.chat2.BotButton;
-import java.util.Arrays;
 
 public final class SemanticsLambdas implements u5.c_2 {
     public final int kind;
@@ -34,33 +34,23 @@
         return g5.p_2.a;
     }
 
-    private Object newAddressLabel(J1.k_2 semantics) {
+    /**
+     * Shared by kinds 2, 12 to 21 and 24: it null-checks the receiver and puts the given label on
+     * it. The text itself stands beside the kind in g.
+     */
+    private Object fixedLabel(J1.k_2 semantics, String label) {
         v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Новый адрес");
+        J1.u_2.g(semantics, label);
         return g5.p_2.a;
     }
 
-    private Object removeTimeLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Убрать время");
-        return g5.p_2.a;
-    }
-
+    /**
+     * Kept apart from fixedLabel because its null check names the receiver
+     * "$this$clearAndSetSemantics" and not "$this$semantics".
+     */
     private Object exampleChatLabel(J1.k_2 clearAndSetSemantics) {
         v5.j_2.e(clearAndSetSemantics, "$this$clearAndSetSemantics");
         J1.u_2.g(clearAndSetSemantics, "Пример разговора с ботом");
-        return g5.p_2.a;
-    }
-
-    private Object botPhotoLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Фото бота");
-        return g5.p_2.a;
-    }
-
-    private Object testRequestLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Отправить тестовую заявку");
         return g5.p_2.a;
     }
 
@@ -72,52 +62,13 @@
         return g5.p_2.a;
     }
 
-    private Object moreLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Больше");
-        return g5.p_2.a;
-    }
-
-    private Object lessLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Меньше");
-        return g5.p_2.a;
-    }
-
-    private Object addLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Добавить");
-        return g5.p_2.a;
-    }
-
-    private Object removeLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Убрать");
-        return g5.p_2.a;
-    }
-
-    private Object closeLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Закрыть");
-        return g5.p_2.a;
-    }
-
-    private Object colorLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Цвет");
-        return g5.p_2.a;
-    }
-
-    private Object finishDictationLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Закончить диктовку");
-        return g5.p_2.a;
-    }
-
-    private Object menuLabel(J1.k_2 semantics) {
-        v5.j_2.e(semantics, "$this$semantics");
-        J1.u_2.g(semantics, "Меню");
-        return g5.p_2.a;
+    /**
+     * Shared by kinds 5 and 6: it formats one byte as two lowercase hex digits, and a negative byte
+     * prints in its two's-complement form, so 10 gives 0a and -1 gives ff. The parameter is a
+     * primitive so that a null Byte throws NullPointerException instead of being formatted.
+     */
+    private Object hexByte(byte b) {
+        return String.format("%02x", b);
     }
 
     @Override
@@ -128,7 +79,7 @@
             case 1:
                 return raiseLayer((j1.J_2) value);
             case 2:
-                return removeTimeLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Убрать время");
             case 3:
                 return plainSemantics((J1.k_2) value);
             case 4: {
@@ -139,21 +90,9 @@
                 sb.append("• ").append(str);
                 return sb.toString();
             }
-            case 5: {
-                // Formats one byte as two lowercase hex digits, and a negative byte prints in its
-                // two's-complement form, so 10 gives 0a and -1 gives ff.
-                Byte b = (Byte) value;
-                Object[] args = new Object[]{b};
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            // Kind 6 behaves exactly like kind 5.
-            case 6: {
-                Byte b = (Byte) value;
-                Object[] args = new Object[]{b};
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            case 5:
+            case 6:
+                return hexByte((Byte) value);
             case 7:
                 return plainSemantics((J1.k_2) value);
             case 8:
@@ -165,25 +104,25 @@
             case 11:
                 return plainSemantics((J1.k_2) value);
             case 12:
-                return menuLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Меню");
             case 13:
-                return finishDictationLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Закончить диктовку");
             case 14:
-                return colorLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Цвет");
             case 15:
-                return closeLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Закрыть");
             case 16:
-                return removeLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Убрать");
             case 17:
-                return addLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Добавить");
             case 18:
-                return lessLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Меньше");
             case 19:
-                return moreLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Больше");
             case 20:
-                return testRequestLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Отправить тестовую заявку");
             case 21:
-                return newAddressLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Новый адрес");
             case 22: {
                 // Returns the same Boolean it receives.
                 Boolean flag = (Boolean) value;
@@ -198,7 +137,7 @@
                 return "/" + pair.T + " - " + pair.U;
             }
             case 24:
-                return botPhotoLabel((J1.k_2) value);
+                return fixedLabel((J1.k_2) value, "Фото бота");
             case 25:
                 return exampleChatLabel((J1.k_2) value);
             case 26:
